The personal information page always lists every row it has: all account titles normally, or all policy titles when "fromprivate" is true. A screen that needs the user to look at one or two of them can only open the whole list. Let a caller pass an optional string list extra named "onlytitles" with the row titles it wants, in either mode. Only those rows should appear, in their usual order, and each account title must keep its own sub rows. Unknown titles are ignored, and if nothing matches, the full list appears. Pages opened without the extra stay as they are.

The page decides what to show from a single input, the boolean extra "fromprivate". In private mode it walks CommonListData.privates from first to last and adds one titled row per entry. Otherwise it walks CommonListData.accounts in the same way and adds a row with a title and a subList. Neither loop has any condition in it, so a caller can choose between the two lists but has no say in which entries of a list appear.

That is fine for the two ways the page is opened today: one caller passes "fromprivate" as true, and the other passes nothing at all. It is a poor fit for a screen that wants the user to review a particular piece of information, because that screen has to open everything and leave the user to find the row. The need is for a caller to say which rows matter, with the current behaviour as the default.

I identify rows by title rather than by position. The title is the one thing both modes have for every row, and it is what the user sees. Positions would tie callers to the order of the shared lists, so that inserting an entry would silently make an old caller show the wrong row. I compare titles exactly; a caller should take them from the same shared lists, so loose matching would only hide mistakes. The extra carries a list and not a single string, since asking for two related rows is as natural as asking for one, and a list of one covers the single case.

The delicate part is the account side. Sub rows are attached through subBeanGroups.get(i), where i is the position of the title in accounts. If I filtered the titles first and then ran the loop over the shorter list, i would count the filtered titles and the pairing would slip. The loop therefore has to keep running over the full accounts list, with hidden titles skipped inside it, so that i always means the same thing. Private rows carry only a title, so there the loop can simply run over the reduced list.

An example shows the difference. Suppose accounts held A, B and C, and a caller sent "onlytitles" with just B. Under the present code the extra is never read, and the page gets three rows: A with group 0, B with group 1 and C with group 2. With the new code the titles to show reduce to B. The loop skips A at i = 0, adds B at i = 1 with group 1, and skips C at i = 2. Filtering before pairing would have given B group 0, which is the phones group, and that is exactly the error I want to rule out.

The order of the result follows the shared list and not the request. If the caller sent C and then A, the page would show A first and C second, as it does on the full page. I prefer that to honouring the order of the request, because the user meets the rows in a familiar sequence and the extra stays a plain filter. A title repeated in the request has no further effect, since the request is only asked whether it contains each known title.

Then there are requests that match nothing. A title may have been reworded in the shared list, or a caller may send an empty list. Showing an empty page would leave the user at a dead end, so I fall back to the full list whenever no title matches. If at least one matches, the unknown ones are just ignored: asking for B and X gives the B row alone. When the extra is absent, getStringArrayListExtra returns null and the full list is used, so both existing ways of opening the page get the same rows as before.

Both modes need the same rule, including the fallback, so I put it in one private method that takes the complete list of titles and returns the ones to show. In private mode the heading is set before the rows are built, and I leave it alone: a narrowed policy page is still the policy page. The name of the extra becomes a public constant, so that new callers need not spell the string themselves. The existing "fromprivate" literal stays as it is, because renaming or moving it is no part of this need.

I do not filter contentGroups or subBeanGroups. Both are public and indexed by position, so they should keep their full shape whatever the caller asks for. The cost is that sub rows are still prepared for titles that end up hidden, which is a small amount of work. The existing comment says that accounts must not have more entries than there are groups, seven, or the lookup throws. That now holds only for an entry that is shown, so the comment needs to say so, while the rule itself remains worth keeping. The class comment should also describe the new extra.

Two things outside this class still have to be checked. Tapping a row probably opens the sub page from that row's own data; if it relied on the row's position in the full list instead, a narrowed page would open the wrong one. The jump helper is used with a key and a boolean today, and it may not accept a string list. If it does not, a caller can still start the page with an ordinary Intent and putStringArrayListExtra.

A test should pin down the pairing first: request only the second account title, and expect one row whose subList is the second group. Beyond that I would cover a request in reversed order, a request mixing a known and an unknown title, a request with no known title, and an empty list, with the last two giving every row. The same narrowing should be tested with "fromprivate" set to true, where the rows have a title and no subList. Finally, opening the page without the extra should give as many rows as the list in use has entries, in both modes.

@@ -4,6 +4,10 @@
  * row carries only a title from CommonListData.privates. Otherwise each account title gets, by
  * position, a list of sub rows. Each sub row holds a label and that label's profile key. Both
  * modes end by handing the same items list to the recycler in mode 0.
+ *
+ * The optional string list extra "onlytitles" narrows either mode to the rows whose titles it
+ * holds. The rows keep their usual order, and an account title keeps the sub rows it has on the
+ * full page.
  */
 package com.ixronix.prophecy.ui.activity;
 
@@ -23,6 +27,13 @@
 public class AdvancePersonalInformationSettingActivity extends AdvanceBaseActivity {
 
 
+    /**
+     * Optional string array list extra with the titles of the rows to show. Titles are compared
+     * exactly with CommonListData.accounts, or with CommonListData.privates in private mode.
+     * Without this extra every row is shown.
+     */
+    public static final String EXTRA_ONLY_TITLES = "onlytitles";
+
     @BindView(R.id.rvPrivacyInformation)
     public MyBaseRecyclerView rvPrivacyInformation;
     @BindView(R.id.tvTitle)
@@ -35,7 +46,8 @@
     /**
      * Ordered groups of sub-row labels. In initView, group i is paired with
      * CommonListData.accounts entry i, so this order decides which labels each account title
-     * shows.
+     * shows. Narrowing the page with EXTRA_ONLY_TITLES leaves these groups complete, so the
+     * positions keep their meaning.
      */
     public List<List<String>> contentGroups = Arrays.asList(
             CommonListData.phones,
@@ -54,15 +66,37 @@
         return R.layout.activity_personal_information;
     }
 
+    /**
+     * Picks the titles that this page should show.
+     *
+     * @param titles all titles of the current mode
+     * @return the titles named by EXTRA_ONLY_TITLES, in the order of the given list, or the
+     * given list itself when the extra is missing or names none of them
+     */
+    private List<String> getShownTitles(List<String> titles) {
+        List<String> requested = getIntent().getStringArrayListExtra(EXTRA_ONLY_TITLES);
+        if (requested == null) {
+            return titles;
+        }
+        List<String> shown = new ArrayList<>();
+        for (String title : titles) {
+            if (requested.contains(title)) {
+                shown.add(title);
+            }
+        }
+        // An empty page would be a dead end for the user, so show everything instead.
+        return shown.isEmpty() ? titles : shown;
+    }
+
     @Override
     public void initView() throws Exception {
 
         if (getIntent().getBooleanExtra("fromprivate", false)) {
             // Private-mode rows get no subList, only a title.
             tvTitle.setMyText("隐私政策与用户协议");
-            for (int i = 0; i < CommonListData.privates.size(); i++) {
+            for (String title : getShownTitles(CommonListData.privates)) {
                 PrivateInformationBean bean = new PrivateInformationBean();
-                bean.title = CommonListData.privates.get(i);
+                bean.title = title;
                 items.add(bean);
             }
         }else {
@@ -81,11 +115,18 @@
             }
 
             // Pairing is by index, so accounts must not have more entries than contentGroups
-            // (seven), or subBeanGroups.get(i) throws. For example, accounts entry 0 gets the
-            // phones group, and any groups beyond the accounts count go unused.
+            // (seven), or subBeanGroups.get(i) throws once such an entry is shown. For example,
+            // accounts entry 0 gets the phones group, and any groups beyond the accounts count go
+            // unused. Hidden titles are skipped inside the loop, so that i stays the position in
+            // the full accounts list.
+            List<String> shownTitles = getShownTitles(CommonListData.accounts);
             for (int i = 0; i < CommonListData.accounts.size(); i++) {
+                String title = CommonListData.accounts.get(i);
+                if (!shownTitles.contains(title)) {
+                    continue;
+                }
                 PrivateInformationBean bean = new PrivateInformationBean();
-                bean.title = CommonListData.accounts.get(i);
+                bean.title = title;
                 bean.subList = subBeanGroups.get(i);
                 items.add(bean);
             }
